In store search, scrolling to the bottom of the product grid keeps asking for another page even after the store has no more matches. Every such request brings back nothing and leaves the grid ready to ask again. The result count is misleading too: after the first page of a long result it reads as a final total, although more products may follow.

Paging should end for a query once its last page has arrived, and a new query should page normally again. While further results are still possible, the count should carry a trailing plus, as in "20+ Results Found for".

showSearchResults decides between its two panels by looking only at the accumulated products list. If that list has anything in it, the method sets endlessScrollListener.loading to false, refreshes the adapter, adds the scroll listener to rvFoodList and writes the count. None of this depends on what the latest page contained, so the screen never learns that a query has run out of results.

Take a query with 25 matches and a page size of 20. The first page puts 20 items in products and the text reads "20 Results Found for ". The second page brings 5, products holds 25 and the text reads "25 Results Found for ". The listener is still attached and loading is false again, so another scroll to the bottom probably requests a third page. That page is empty, addAll is skipped, products still holds 25, and the same branch runs again with loading back at false. Nothing in this branch ever stops the cycle.

The same branch has a second awkwardness. It calls addOnScrollListener for every response that leaves products non-empty, always with the same listener object. RecyclerView keeps its listeners in a plain list and does not reject duplicates, so after those three responses the listener is registered three times and each scroll event reaches it three times. The loading field probably hides most of the effect, but any way of ending the paging has to deal with all the registrations and not just one.

The signal I need is already in the argument. A page with fewer items than the requested pageSize is the last one, and an empty page is simply the extreme case of that. I judge the latest page and not products, because the accumulated size says nothing about whether the server had more to give: 25 items could be a full page plus a short one, or part of a much longer result.

I considered ending only on an empty page. That is more forgiving, but it always costs one pointless request, and it would make the count show a plus after a page of 5, which is plainly complete. The short-page rule does assume that the server honours the requested page size. If it capped pages below 20, paging would stop too early, so that still has to be checked against the service.

To stop the paging I detach the listener from the grid, where the alternative is a flag tested inside the load-more callback. With a flag, the callback would still fire, and its base class may already have marked itself as loading before my check runs, which would leave a state to repair for the next query. With the listener detached there is no callback at all. Removing it before every attach also keeps at most one registration, because no earlier duplicate can build up.

The attach-or-detach decision belongs before the branch on products.isEmpty(), so that it covers both outcomes. If a new query finds nothing, the no-result panel appears, and today a listener added for the previous query would stay on the hidden grid. With the decision made first, an empty page detaches it there as well. A full page always leaves products non-empty, so the listener is never attached to a grid without items.

A new query needs no reset of its own. Each response is judged afresh, so a full first page puts the listener back even if the previous query had ended. The same holds if a late response for an older query arrives first: it may detach the listener for a moment, but the response for the current query then decides again. A failed request that never reaches showSearchResults leaves the listener as it was.

The count uses the same answer. With 25 matches the text becomes "20+ Results Found for " after page one and "25 Results Found for " after page two, and no third page is requested. With exactly 20 matches, the first page is full and shows "20+". One more request returns an empty page, products stays at 20, the text settles on "20" and the listener is gone. That single extra request cannot be avoided by counting items. resultCount itself stays an Int holding products.size, so only the displayed text gains the plus. Two comments that say when the listener is attached also have to change, since having results is no longer enough.

A test should feed pages of 20 and then 5 in load-more mode and check both texts, and check that the listener is no longer registered after the second page. It should also cover 20 followed by an empty page, a first page of 5 that never attaches the listener, and a full page for a new query after an ended one, which must attach it exactly once. Two full pages in a row should still leave a single registration.

@@ -85,8 +85,8 @@
      */
     @JvmField var cartQuantity: String? = null
     /**
-     * Built in onCreate around the grid's layout manager, but attached to the grid only when
-     * non-empty results arrive.
+     * Built in onCreate around the grid's layout manager, but attached to the grid only while the
+     * latest page of results may be followed by another one.
      */
     var endlessScrollListener: EndlessRecyclerViewCallback? = null
     @JvmField var resultCount = 0
@@ -204,7 +204,8 @@
         binding?.rvSuggestions?.addItemDecoration(HorizontalDividerItemDecoration(this))
         suggestAdapter = StoreAutoSuggestAdapter(suggestions, StoreSearchTextHandler(this, 2))
         binding?.rvSuggestions?.setAdapter(suggestAdapter)
-        // Only created here; showSearchResults adds it to the grid once results exist.
+        // Only created here; showSearchResults adds it to the grid when a full page arrives and
+        // takes it off again after the last page.
         endlessScrollListener = EndlessRecyclerViewCallback(gridLayoutManager!!)
         // The keyword is applied before the text watcher is added. As a result, this setText does
         // not also post a delayed search on top of the direct call.
@@ -481,6 +482,10 @@
         // An empty page during load-more keeps the items already shown, so the results panel stays
         // visible.
         if (!searchResults.isEmpty()) products.addAll(searchResults)
+        // Decided for both panels below, so a query without results also stops the paging that an
+        // earlier query had started.
+        val mayHaveMore = mayHaveNextPage(searchResults)
+        setLoadMoreEnabled(mayHaveMore)
 
 
             // The no-result panel appears only when the accumulated list is empty, not merely the
@@ -500,7 +505,6 @@
                 binding?.llResults?.setVisibility(View.VISIBLE)
                 endlessScrollListener?.loading = false
                 productAdapter?.notifyDataSetChanged()
-                endlessScrollListener?.let { binding?.rvFoodList?.addOnScrollListener(it) }
                 // Counts the accumulated list, so it covers every loaded page.
                 resultCount = products.size
                 binding?.tvQuery?.text = String.format(
@@ -510,10 +514,41 @@
                 )
                 binding?.tvResultsCount?.text = String.format(
                     Locale.getDefault(),
-                    "$resultCount Results Found for ",
+                    "${resultCountLabel(mayHaveMore)} Results Found for ",
                     resultCount.toString()
                 )
             }
+    }
+
+    /**
+     * A page with fewer items than the requested pageSize is the last one. For example, with a
+     * pageSize of 20, a page of 20 may be followed by another, while a page of 5 or 0 may not.
+     */
+    private fun mayHaveNextPage(latestPage: List<StoreProductsItem>): Boolean {
+        // Without a page size there is nothing to compare with, so only an empty page is the last.
+        val fullPageSize = pageSize ?: 1
+        return latestPage.size >= fullPageSize
+    }
+
+    /**
+     * Registers the endless-scroll listener on the grid exactly once, or takes it off so that
+     * scrolling to the bottom requests nothing.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        val scrollListener = endlessScrollListener ?: return
+        val foodList = binding?.rvFoodList ?: return
+        // addOnScrollListener accepts duplicates, so the listener is always removed before it is
+        // added again.
+        foodList.removeOnScrollListener(scrollListener)
+        if (enabled) foodList.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * The count as shown to the user: "20+" while more pages may follow, and "20" once all results
+     * are loaded.
+     */
+    private fun resultCountLabel(mayHaveMore: Boolean): String {
+        return if (mayHaveMore) "$resultCount+" else resultCount.toString()
     }
 
     public override fun showMessage(msg: String?) {
